Binding a row whose root is not a FrameLayout fails badly. All three child lookups run first, and then a bare ClassCastException appears. If a child is also missing, the error blames that child instead of the root. Wrong roots should be rejected up front with a message naming the actual root type.

Today `bind` looks up `iconLeft`, `iconRight` and `iconRowTitle` before it touches the root's type. Only at the final `return` does it cast `(FrameLayout) rootView`. The comment there admits the consequence: a root that is not a FrameLayout throws ClassCastException only once every child has been found. That ordering causes two problems. First, the failure is a raw cast error that tells the caller little about what was expected. Second, if the wrong root also lacks a child, the caller gets "Missing required view with ID: ..." for that child. The real mistake, binding the wrong kind of view, is never mentioned.

I want the root's type to be the first thing checked. The binding exists to wrap this specific FrameLayout row, so a root of any other class is invalid input, whatever children it holds. I check with `instanceof` at the top of `bind` and throw IllegalArgumentException if it fails. The message names the class that was actually passed, built with `concat` the same way the missing-id message is. After the check I cast once into a local `root` and hand that to the constructor, so the cast at the end goes away. I also replace the comment that described the late cast, since it would become false. I considered keeping ClassCastException with a better message. IllegalArgumentException describes a bad argument more honestly, and callers are unlikely to catch either.

Suppose a LinearLayout root contains all three children. Today that yields a ClassCastException after the lookups. With the change it yields IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose a LinearLayout root has no `iconLeft`. Today it throws a NullPointerException naming iconLeft. With the change it throws the same IllegalArgumentException, because the root check now comes first. A correct FrameLayout root behaves exactly as before. Missing children are still reported in the same order with the same NPE text.

`inflate` calls `bind` on the inflated layout, so a correct layout is unaffected. Tests should cover three cases. A non-FrameLayout root with every child present gives the IllegalArgumentException and its message. A non-FrameLayout root missing a child gives the IllegalArgumentException, not the NPE. A proper FrameLayout root still binds all four fields.

@@ -74,6 +74,13 @@
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its id.
+    // The root must be the FrameLayout this row is built around. Anything else is rejected before
+    // any child is looked up, so the error names the root rather than a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // Lookup order is iconLeft, iconRight, then iconRowTitle. When several are missing, the
@@ -96,9 +103,8 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only once every child has been found.
-      return new IconRowBinding((FrameLayout) rootView, iconLeft, iconRight, titleText);
+      // The root type was checked before the lookups, so only the children can be missing here.
+      return new IconRowBinding(root, iconLeft, iconRight, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
